Replies to form posts are always decoded as UTF-8, whatever the server says about them. When a server answers with a Content-Type naming another charset, such as ISO-8859-1 or GBK, listeners receive text with replacement characters in place of every non-ASCII character, and the original bytes cannot be recovered from the string they are handed. The reply text should be decoded in the charset the reply declares. UTF-8 should remain the choice when the reply names no charset or names one the device cannot handle, so servers that behave well today see no difference.

Right now postForm copies the reply into a ByteArrayOutputStream until the stream ends, then turns the whole buffer into a string with body.toString("utf-8"). Nothing looks at the reply's headers. The request side is pinned to UTF-8: the form is encoded with URLEncoder in "utf-8" and sent with a Content-Type of "application/x-www-form-urlencoded; charset=utf-8". The reply side simply assumes the server answers in the same charset. A server that is not UTF-8 has no way to be read correctly, even when it states plainly what it sends.

Decoding invalid UTF-8 does not throw. The String constructor behind ByteArrayOutputStream.toString swaps malformed input for U+FFFD, so the damage is silent. The listener gets MC_RESULT_CODE_SUCCESS with a mangled data string, and no exception ever reaches the catch in post that would turn the call into NETWORK_FAILURE. Take a reply with the header "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the current lines, data is "\uFFFD". It should be "é".

The information is already at hand. HttpURLConnection.getContentType() returns the raw Content-Type header of the reply, or null when there is none. I want a small private helper that takes that string and returns the charset name to decode with. The one return statement then becomes body.toString(replyCharset(connection.getContentType())). The read loop stays as it is. The comment above it explains that decoding waits until every byte has arrived so a multi-byte character split across two 4096-byte reads survives, and that reasoning holds for any charset. The comment only needs to stop saying UTF-8.

I could take the charset from the reply's Content-Encoding, or detect it by sniffing the bytes. Content-Encoding describes compression, not character sets, so it is the wrong header. Sniffing is guesswork, and this class has no business guessing. The charset parameter of Content-Type is the standard place for the answer. Reading only that parameter keeps the change tied to what the server actually declares.

Parsing has to be forgiving. The header is a media type followed by parameters separated by semicolons, with optional spaces. I split on ';', trim each piece, and skip any piece without an '=' at a position above zero, which always includes the media type itself. I compare the parameter name with equalsIgnoreCase against "charset", because servers send "Charset" and "CHARSET" as well. Some servers quote the value, as in charset="GBK", so I strip a pair of surrounding double quotes before using the name. For "text/html; charset=\"GBK\"" the helper then returns "GBK", and the body is decoded as GBK.

The fallback is where failure matters most. Once the helper returns a name, body.toString(name) would throw UnsupportedEncodingException for a name the runtime does not know. That exception would land in post's catch and turn a perfectly good 200 reply into NETWORK_FAILURE. Because of that, the helper checks Charset.isSupported before it returns a name. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException around the call. In every doubtful case the helper returns "utf-8": no header, no charset parameter, an empty or quoted-empty value, an unknown name, or an illegal name. Those cases decode exactly as they do now. A reply of "application/json" with no parameter gives "utf-8" both before and after.

When the header carries more than one charset parameter, I let the first one decide. If that first value is unusable, the helper falls back to UTF-8 rather than trying later ones. Repeated charset parameters are malformed anyway, and taking the first is the simplest rule to state. Needing the java.nio.charset.Charset import is the only structural cost, so it goes next to the other java imports in alphabetical order. Nothing public changes. The signatures of post and checkedNetwork stay the same, so the service classes and the registration screen that call MCNetwork.post(request, context) compile unchanged. Their listeners keep receiving (answer, data) as before, with data only decoded differently when the server asks for it.

The comments have to follow the code. The file header says postForm "returns the body text only for an HTTP 200 reply", and the class javadoc promises "SUCCESS with the reply's text". Both should say that the text is decoded in the charset the reply declares, and in UTF-8 otherwise. The comment on the read loop should say "decoded" without pinning it to UTF-8. Everything else stays as it is: the non-200 check that throws "HTTP " plus the status, the timeouts, and the request's own Content-Type and body encoding. The request encoding is part of what the server expects, so it is not something to touch here.

A test for the helper should pin down several cases. A null header gives "utf-8". "text/html" gives "utf-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". Mixed case and extra spaces, as in "text/html ;  CharSet = GBK ", give "GBK". Quoted values are unwrapped. An unsupported name such as "x-made-up" gives "utf-8", and an illegal name such as "a b" also gives "utf-8" and does not throw. An end-to-end check against a local server returning 0xE9 under ISO-8859-1 should produce "é" in the listener's data together with MC_RESULT_CODE_SUCCESS.

@@ -2,7 +2,9 @@
  * Checks connectivity and sends form posts. post starts a worker thread that calls postForm, wraps
  * the outcome in an MCCommonResult and passes it back through a main-looper Handler. postForm
  * encodes the non-null parameters, writes them as the request body and returns the body text only
- * for an HTTP 200 reply. Any exception or other status becomes NETWORK_FAILURE, with the
+ * for an HTTP 200 reply, decoded in the charset named by the reply's Content-Type and in UTF-8 when
+ * it names none or one this runtime cannot decode. Any exception or other status becomes
+ * NETWORK_FAILURE, with the
  * exception's text as the description.
  */
 package com.zaldevo.base.network;
@@ -22,11 +24,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Posts a request's parameters as a form off the main thread and hands the answer to the request's
- * listener on the main thread: SUCCESS with the reply's text, or NETWORK_FAILURE.
+ * listener on the main thread: SUCCESS with the reply's text, decoded in the charset the reply
+ * declares (UTF-8 when it declares none usable), or NETWORK_FAILURE.
  */
 public class MCNetwork {
 
@@ -103,12 +107,46 @@
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Reads until end of stream; the bytes are decoded as UTF-8 only after all have arrived,
-		// so a multi-byte character split across two buffers stays intact.
+		// Reads until end of stream; the bytes are decoded only after all have arrived, so a
+		// multi-byte character split across two buffers stays intact.
 		for (int n; (n = in.read(buffer)) > 0;) {
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		return body.toString("utf-8");
+		return body.toString(replyCharset(connection.getContentType()));
+	}
+
+	/**
+	 * Picks the charset named by a reply's Content-Type header, e.g. "text/html; charset=GBK" gives
+	 * "GBK". A missing header, a header without a charset parameter, or a name this runtime cannot
+	 * decode gives "utf-8", the charset the form itself is sent in.
+	 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return "utf-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int equals = param.indexOf('=');
+			// The media type itself has no '=', so it is skipped along with other odd parts.
+			if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			// Some servers quote the value, as in charset="GBK".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unsupported one.
+			}
+			// Only the first charset parameter counts.
+			return "utf-8";
+		}
+		return "utf-8";
 	}
 }
